The smiley panel forgets which source the user was browsing. Every time a chat screen opens and the panel is shown for the first time, it starts on the built-in smileys, even if the user always sends stickers from the recent list or from one installed pack. Users who mostly send stickers have to tap the same source button every time.

The panel should reopen on the source that was last selected, whether that is built-in smileys, recent stickers or a pack. If that pack has since been removed, it should fall back to the built-in smileys.

Each `SmileyPanel` starts with `currentPack` set to null, and nothing ever fills it from stored state. The selection exists only in memory. `onClick` sets it to null for `bt_smiley`, to the empty string for `bt_recent_animations`, and to the package name in the default branch. The next panel built for a chat screen therefore always starts on built-in smileys. The preference file `smIEs` already holds the recent list and the saved pack names, so it is the natural place to keep the last selected source too.

There is a second obstacle in `createView`. It calls `populateAnimations()`, which clicks the button for `currentPack` and so installs a pager adapter through `onClick`. Right after that, `createView` builds another `SmileyPagerAdapter` with a null pack name and sets it on the pager. That step is harmless today only because `currentPack` is always null at that point. Once a restored value can be the recent list or a pack, this second adapter would show built-in smileys while the recent or pack button stays disabled as the selection. The delete button would also stay hidden. So the forced null adapter has to go, and the click made by `populateAnimations` becomes the only thing that picks the first adapter.

I will keep two small private helpers next to `saveSmileys` and `loadSmileys`: one to store the source and one to read it back. I store the kind as an int (0 built-in, 1 recent, 2 pack) and the package name in a separate key only for the pack case. I don't write `currentPack` straight into one string key. Then the meaning never depends on telling an absent value from an empty string, and the built-in case removes the stale package key. The loader turns these back into the null, empty-string or package-name form that `populateAnimations` and `onClick` already use, so neither needs to learn a new representation.

Saving happens in the three `onClick` branches that change `currentPack`, right after the assignment. I don't save when the panel is hidden or in `toggle`, because the selection only changes on a click. Restoring happens in `createView`, just after `loadSmileys`, so `smileyPacks` is ready when `populateAnimations` looks up the restored name. I restore there rather than in the constructor because `createView` runs once, on the first toggle, right before the buttons are wired. That keeps construction free of preference reads for panels that are never opened.

Fallbacks come almost for free. If the stored pack was uninstalled, `loadSmileys` filters it out, the search in `populateAnimations` finds no matching tag, and it clicks child 0. That click runs the `bt_smiley` branch and stores built-in as the new choice, so the stale name does not linger. If stored kind 2 somehow has no package key, the loader returns null, which also means built-in. An unknown int falls into the default branch and gives null.

Two examples. A user picks recent stickers, leaves the chat and opens another one. Today the panel opens with `currentPack` null, the first child is clicked and the pager shows 18-per-page built-in smileys. With the change, the kind stored is 1, `loadLastSource` returns the empty string, child 1 is clicked, the recent adapter is set with 10 per page, and the delete button is gone. The second example is a saved pack that has since been uninstalled. The kind is 2, but the name is no longer in the filtered `smileyPacks`. The search fails, child 0 is clicked, and kind 0 is written back.

`populateAnimations` also runs from `addPack` and `updateFromIntent`. Its clicks pass through `onClick` and save again. This rewrites the same value, or the fallback value when the current pack was removed in settings, which is the behaviour I want. Because both panels in the program share `smIEs`, a choice made in one chat input carries over to the other. I think that fits "last used" better than keeping them separate.

A test should check three things. A panel whose stored kind is 1 opens on the recent adapter with the recent button disabled. A stored pack that is missing from the filtered list falls back to built-in and overwrites the stored kind with 0. The first toggle with no stored value still shows built-in smileys with the delete button visible, exactly as now.

@@ -556,6 +556,39 @@
 	}
 
 	/**
+	 * Remembers which source the user last picked so the next panel opens on it: null for
+	 * built-in smileys, the empty string for the recent list, or a pack's package name.
+	 */
+	private static void saveLastSource(Context c, String pack) {
+		final SharedPreferences sp = c.getSharedPreferences("smIEs", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sp.edit();
+		if (pack == null) {
+			editor.putInt("lastSrc", 0).remove("lastPk");
+		} else if (pack.equals("")) {
+			editor.putInt("lastSrc", 1).remove("lastPk");
+		} else {
+			editor.putInt("lastSrc", 2).putString("lastPk", pack);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the source saved by saveLastSource in the same form currentPack uses; built-in
+	 * smileys (null) when nothing was saved.
+	 */
+	private static String loadLastSource(Context c) {
+		final SharedPreferences sp = c.getSharedPreferences("smIEs", Context.MODE_PRIVATE);
+		switch (sp.getInt("lastSrc", 0)) {
+			case 1:
+				return "";
+			case 2:
+				return sp.getString("lastPk", null);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the saved JSON array of pack package names and keeps only those still installed.
 	 */
 	public static JSONArray loadSmileys(Context c) {
@@ -646,6 +679,9 @@
 
 
 		smileyPacks = loadSmileys(activity);
+		// The source picked last time is restored before the buttons are built, so
+		// populateAnimations reselects it instead of always starting on built-in smileys.
+		currentPack = loadLastSource(activity);
 
 
 		panelView.findViewById(R.id.bt_animation_add).setOnClickListener(this);
@@ -657,11 +693,8 @@
 			listLayout.getChildAt(i).setOnClickListener(this);
 		}
 		// Adds the pack buttons and clicks the button for the current source, which runs onClick
-		// and sets a pager adapter.
+		// and sets the only pager adapter, so the restored source is what the pager shows.
 		populateAnimations();
-
-		pagerAdapter = new SmileyPagerAdapter(activity, pager, this, null);
-		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -830,6 +863,7 @@
 					break;
 				case R.id.bt_recent_animations:
 					currentPack = "";
+					saveLastSource(activity, currentPack);
 					// Recent mode has no delete button, since items are sent rather than typed.
 					pagerAdapter = new SmileyPagerAdapter(activity, pager, this, "");
 					pager.setAdapter(pagerAdapter);
@@ -864,6 +898,7 @@
 					break;
 				case R.id.bt_smiley:
 					currentPack = null;
+					saveLastSource(activity, currentPack);
 					pagerAdapter = new SmileyPagerAdapter(activity, pager, this, null);
 					pager.setAdapter(pagerAdapter);
 					removeButton.setVisibility(View.VISIBLE);
@@ -883,6 +918,7 @@
 					final int index = (Integer) v.getTag();
 					final String pack = smileyPacks.getString(index);
 					currentPack = pack;
+					saveLastSource(activity, currentPack);
 					pagerAdapter = new SmileyPagerAdapter(activity, pager, this, pack);
 					pager.setAdapter(pagerAdapter);
 					removeButton.setVisibility(View.GONE);
